Confirming a deletion on the upload prescription screen never takes the document out of the view model's document list. The entry stays in place with an empty Uri, an empty MIME type, an empty file name and no bytes. Screens that show each document as a fixed slot are fine with that. Other screens would rather have the confirmed document disappear from the list altogether.

Callers should be able to choose, when they create the confirmation handler, between today's blank-in-place behaviour and removing the entry outright. Existing callers must keep today's behaviour without any change.

When `invoke` runs, it reads `activity.documentData` and looks up its position in `model.mutableDocuments.getValue()` with `indexOf`. It then resets that entry: `setFile` with `Uri.parse("")`, then `setMimeType("")`, `setBindFileName("")` and `setData(new byte[0])`. Finally it sets `documentData` to null. The list keeps the same length, and the deleted document stays behind as an empty shell. The header comment says this on purpose: "so the entry stays in the list". That suits a layout where every document has a fixed slot. For a plain list of uploads it leaves blank items that every consumer has to recognise and skip.

What I want is a choice made when the reference is built, not a second class. The only constructor takes the activity and passes it to `super(0, activity)`. The activity creates the reference with `new DeleteConfirmationReference(UploadPrescriptionActivity.this)` when it builds its `DeleteConfirmationDialog`. That call has to keep compiling and keep blanking in place. So the one-argument constructor becomes a delegation to a new two-argument constructor with `removeEntry` set to false. The two-argument constructor calls `super(0, activity)` and stores the flag in a final field. I also add a small public accessor so whoever holds the reference can see which mode it is in, for example to word the dialog text.

I considered two other ways to do this. One is to always remove the entry, but that would silently change the current caller's behaviour. The other is to compute the mode inside `invoke` from some property of the activity, but that would make the reference depend on state it does not own. A constructor flag keeps the decision with whoever builds the dialog, and it keeps `getName`, `getOwner` and `getSignature` unchanged. Those still report `deleteConfirmation` and `deleteConfirmation()V`, which is right because the method being stood for is the same one.

Inside `invoke`, the lookup stays shared: `int indexOf = list.indexOf(data)`. Then the flag decides the path. With `removeEntry` true it calls `list.remove(indexOf)`. That resolves to the int overload, because `indexOf` is a primitive `int`, so the element at that index is removed rather than an equal object being searched for a second time. With the flag false, the existing reset sequence runs unchanged, just one level deeper. The comment that said "Clear the file content of the document chosen for deletion" would now be wrong for one branch, so it becomes a neutral "Find the document chosen for deletion", and each branch gets its own comment. The header comment at the top of the file also describes only the reset, so it has to mention the removal mode too.

Here is an example. Take a list holding A, B and C, with `documentData` equal to B. Under the present lines, and under the new lines with the one-argument constructor, the list still has three entries, and the one at index 1 has an empty Uri, empty MIME type, empty name and zero-length data. With `removeEntry` true, the list becomes A, C with size 2, and C moves from index 2 to index 1. In every case `documentData` ends up null, so a second call does nothing until a new document is stored.

There are some edge cases. When B is not in the list, `indexOf` returns -1. Today `list.get(-1)` throws an `IndexOutOfBoundsException`, and in removal mode `list.remove(-1)` throws the same exception type, so neither mode gets quieter or louder about that state. When two entries are equal under `DocumentData`'s equality, the first one found is the one removed, just as it is the one reset today. When `getValue()` returns null, neither branch runs and `documentData` is still cleared, as before.

One thing needs checking. Removal only works if the list the view model hands out is mutable. The existing code only mutates elements, never the list itself, so it proves nothing about that. If the list is a read-only Kotlin list backed by something like `Collections.unmodifiableList`, `remove` would throw `UnsupportedOperationException`. It is probably an `ArrayList` built inside the view model, but that has to be confirmed before any caller passes true.

There is also notification. Neither mode calls a setter on the LiveData. The list is changed in place, so observers are probably not told about the removal, just as they are probably not told about the reset today. Any redraw the screen does after the dialog closes presumably already handles this. I keep it that way rather than adding a `setValue` call whose effect on observers I have not checked.

A test should build the reference both ways against a view model with three documents. With the old constructor, it should confirm that the size stays 3 and the matching entry is blanked. With the flag set, it should confirm that the size drops to 2, the neighbours keep their relative order, and the removed object is no longer present. In both cases it should check that `documentData` is null afterwards and that a second `invoke` leaves the list untouched. The accessor should report false for the old constructor and true when the flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Stands for the upload activity's deleteConfirmation and runs when a deletion is confirmed. It
  * reads the document the activity stored in documentData and finds it in the view model's
- * mutableDocuments list. It then resets that entry's file, MIME type, file name and data in place,
- * so the entry stays in the list. Finally it clears documentData, so a repeated call does nothing
+ * mutableDocuments list. By default it then resets that entry's file, MIME type, file name and data
+ * in place, so the entry stays in the list; a reference built with removeEntry set to true takes
+ * the entry out of the list instead. Finally it clears documentData, so a repeated call does nothing
  * until RemoveDocumentReference stores a new document.
  */
 package app.prescription.upload;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class DeleteConfirmationReference extends FunctionReference implements Function0 {
+    // When true, invoke removes the matching entry from the list instead of resetting it in place.
+    private final boolean removeEntry;
+
     @Override
     public Object invoke() {
         UploadPrescriptionActivity activity = (UploadPrescriptionActivity)this.receiver;
@@ -35,24 +39,34 @@
             // cleared below.
             List<DocumentData> list = model.mutableDocuments.getValue();
             if (list != null) {
-                // Clear the file content of the document chosen for deletion
+                // Find the document chosen for deletion
                 int indexOf = list.indexOf(data);
                 // indexOf compares with equals, so the entry changed is the first one that
                 // DocumentData's equality treats as matching.
-                DocumentData document = list.get(indexOf);
-                // The file becomes an empty Uri, and the lines below set the MIME type, name and
-                // bytes to empty values; the entry keeps its place with no content.
-                Uri uri = Uri.parse("");
-                Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
-                document.setFile(uri);
-                list.get(indexOf).setMimeType("");
-                list.get(indexOf).setBindFileName("");
-                list.get(indexOf).setData(new byte[0]);
+                if (this.removeEntry) {
+                    // The entry leaves the list; later entries move up by one position.
+                    list.remove(indexOf);
+                } else {
+                    DocumentData document = list.get(indexOf);
+                    // The file becomes an empty Uri, and the lines below set the MIME type, name
+                    // and bytes to empty values; the entry keeps its place with no content.
+                    Uri uri = Uri.parse("");
+                    Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
+                    document.setFile(uri);
+                    list.get(indexOf).setMimeType("");
+                    list.get(indexOf).setBindFileName("");
+                    list.get(indexOf).setData(new byte[0]);
+                }
             }
             // Cleared whether or not the list had a value, so each confirmation acts at most once.
             activity.documentData = null;
         }
         return Unit.INSTANCE;
+    }
+
+    // True when a confirmed deletion removes the entry rather than resetting it in place.
+    public final boolean isRemovingEntry() {
+        return this.removeEntry;
     }
 
     @Override
@@ -71,6 +85,15 @@
     }
 
     public DeleteConfirmationReference(UploadPrescriptionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param removeEntry true to take the confirmed document out of mutableDocuments entirely,
+     *                    false to keep the entry and reset its content in place
+     */
+    public DeleteConfirmationReference(UploadPrescriptionActivity activity, boolean removeEntry) {
         super(0, activity);
+        this.removeEntry = removeEntry;
     }
 }
